The user-location marker can only be drawn at one size. Its square, arrow, avatar, avatar margin and outline are fixed dp values, so a map that needs a larger or smaller marker has no way to ask for one. Let whoever constructs the view optionally pass a scale from 0.5 to 3, fixed for the life of the view. The whole marker should keep its proportions, the arrow should still turn around the avatar's centre, and the avatar should stay sharp when enlarged. Reject values outside that range with an IllegalArgumentException. Existing constructor calls must give the same marker as today.

The marker's geometry is written directly into the init block as dp literals. The arrow is 24 by 34, the avatar is 20 by 20 with a top margin of 12 and an outline of 0.5, and the square around them is 44 by 44. Each literal goes through `TypedValue.applyDimension` with the system display metrics. The constructor takes only a context and an attribute set, so a caller cannot influence any of these numbers when it builds the view.

The dimensions are not independent, and that is the main difficulty. The pivot sits at half of 24dp across and half of 44dp down, which is 22dp, and the comment beside it explains that 22 is the 12dp margin plus half of the 20dp avatar. If a caller resized only the avatar's layout params from outside, the arrow would start to swing around a point that is no longer the avatar's centre.

A second dependency sits in `loadResources`. The bitmap is requested with a `maxSize` of 20dp in each direction, to match the avatar child. If the avatar grew and this request did not, the larger circle would be filled from a bitmap that is too small, and the picture would look soft. Whatever controls the size therefore has to reach this request as well as the layout.

I want a single factor that multiplies every design dimension, not a set of separate sizes. Separate avatar, arrow and margin parameters would let a caller choose combinations in which the avatar no longer sits properly on the arrow. One factor keeps the proportions by construction, and it is also easy to explain: 1 is today's marker and 1.5 is half as large again.

The platform offers an apparent shortcut, which is to set `scaleX` and `scaleY` on the finished view. That only transforms the drawing. The layout params would still claim 44dp, so the parent would reserve the old footprint around a larger picture, and the avatar bitmap would still be requested at 20dp and then stretched. Scaling the dimensions before they become pixels avoids both problems.

I make the factor a constructor parameter called `markerScale`, placed last and defaulting to 1f. The alternative is a setter, but a setter would have to rebuild two sets of child layout params, the pivot, the outline and the view's own params, and then fetch the avatar again at the new size. Nothing in this code suggests that the size needs to change while the marker is on screen, so fixing it at construction is enough and is much simpler.

Compatibility follows from the position and the default. `LocationViewFactory` constructs the view with only `owner.mapView.context`, and that call still compiles and gets a scale of 1. Because the constructor is marked `@JvmOverloads`, the context-only and context-plus-attributes overloads still exist for Java callers and for layout inflation. The additional overload simply takes the float as a third argument.

The literals move into named constants in the companion object, and two small helpers do the conversion. `toPixels` multiplies a design value by `markerScale` and returns a float, which suits the pivot and the outline. `toPixelSize` truncates that result with `toInt()`, exactly as the layout sizes and the bitmap limit are truncated at present. Keeping the truncation matters, because rounding would shift the default marker by a pixel on some densities.

For the vertical pivot I replace the literal 44 divided by 2 with the margin plus half of the avatar size. At scale 1 that is still 22dp, but the code now states the relationship that the comment only described. The 44 in the old pivot happened to equal the height of the square, and reusing a constant for the square there would have suggested a dependency that does not exist.

At a display density of 2, the present lines give an arrow of 48 by 68 pixels, an avatar of 40 pixels with a 24 pixel margin, a square of 88 pixels and a pivot of (24, 44). The new lines give the same numbers at scale 1. At scale 1.5 they give an arrow of 72 by 102, an avatar of 60 with a margin of 36, a square of 132 and a pivot of (36, 66). The avatar's centre is then 36 plus 30, which is also 66, so the arrow still turns around it. The bitmap limit goes from 40 to 60 pixels, and the outline from 1 to 1.5 pixels.

On fractional densities the margin and the avatar size are truncated separately while the pivot is not, so the two centres can differ by a little over a pixel at most. At a density of 2.75 and scale 1.5, the margin becomes 49 and the avatar 82, which puts its centre at 90, while the pivot is at 90.75. The present code already mixes truncated sizes with an untruncated pivot, so this is the same kind of error and not worth a different rounding scheme.

The factor needs limits. Zero or a tiny value would truncate the child sizes and the bitmap limit to 0, a negative one makes no sense for a layout, and a very large one would request a needlessly large bitmap. I accept 0.5 to 3 inclusive and use `require` at the top of the init block, so a bad value fails before any child is built or any request starts. A range check with `in` is also false for NaN, so NaN is rejected too. I prefer the exception to silent clamping, because a wrong scale is a mistake in the calling code and a clamped marker would hide it.

Several comments state sizes as absolute facts, namely the file header, the pivot explanation, the outline note, the note on the 44dp square and the one on the 20dp bitmap request. Each of them would be wrong for any scale other than 1, so I reword them to describe design sizes or the scaled relationship. The arrow's image needs no separate treatment, because an `ImageView` fits its drawable into its bounds by default.

A test should construct the view with a context only and pin the child layout params, the margin and the pivot to the values they have now. It should then construct one with a scale of 1.5 and check that the pivot's vertical position matches the avatar's margin plus half its height, within the truncation error. Scales of 0.5 and 3 should be accepted, while 0.4, 3.1, 0 and NaN should throw `IllegalArgumentException`. If `FrescoUtil` can be replaced in tests, which I still have to check, the size passed to `loadBitmap` should equal the avatar's layout width.

@@ -1,6 +1,8 @@
 /*
- * Draws the user-location marker: a direction arrow image with a round 20dp avatar laid over it
- * inside a 44dp square. The init block builds and positions both children, then starts loading the
+ * Draws the user-location marker: a direction arrow image with a round avatar laid over it inside
+ * a square. At the default markerScale of 1 the avatar is 20dp and the square 44dp across. All
+ * dimensions follow markerScale, which is fixed when the view is constructed.
+ * The init block builds and positions both children, then starts loading the
  * avatar. loadResources fetches the avatar through FrescoUtil, tracking the pending request in
  * loadDisposable and the result in avatarBitmap. onLocationUpdate retries the load until a bitmap
  * arrives, rotateArrow turns the arrow, and onDetachedFromWindow disposes a pending load.
@@ -30,12 +32,38 @@
 /**
  * Each public method and override first offers its call to PatchProxy and stops there when the
  * proxy handles it.
+ *
+ * @param markerScale size of the whole marker relative to its design size, from 0.5 to 3. The
+ * square, the arrow and its pivot, the avatar with its margin and outline, and the size at which
+ * the avatar bitmap is requested all follow it. A value outside the range is rejected with an
+ * IllegalArgumentException.
  */
-class AvatarUserLocationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+class AvatarUserLocationView @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        private val markerScale: Float = 1f
+) : FrameLayout(context, attrs) {
     companion object {
         // 箭头旋转动画时长
         private const val ARROW_ANIMATION_DURATION = 250L
 
+        // Range accepted for markerScale, both ends included.
+        private const val MIN_MARKER_SCALE = 0.5f
+        private const val MAX_MARKER_SCALE = 3f
+
+        // Design dimensions in dp, before markerScale is applied.
+        // Side of the square that holds the whole marker.
+        private const val MARKER_SIZE_DP = 44f
+
+        // Direction arrow.
+        private const val ARROW_WIDTH_DP = 24f
+        private const val ARROW_HEIGHT_DP = 34f
+
+        // Round avatar, its distance from the top of the square and its outline.
+        private const val AVATAR_SIZE_DP = 20f
+        private const val AVATAR_TOP_MARGIN_DP = 12f
+        private const val AVATAR_STROKE_DP = .5f
+
         private const val TAG = "AvatarUserLocationView"
     }
 
@@ -59,35 +87,43 @@
 
 
     init {
+        // An unusable scale, NaN included, fails here before any child is built or any avatar
+        // request is started.
+        require(markerScale in MIN_MARKER_SCALE..MAX_MARKER_SCALE) {
+            "markerScale must be between $MIN_MARKER_SCALE and $MAX_MARKER_SCALE, but was $markerScale"
+        }
+
         directionView = ImageView(context)
         directionView.layoutParams = LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34f, Resources.getSystem().displayMetrics).toInt()).apply {
+                toPixelSize(ARROW_WIDTH_DP),
+                toPixelSize(ARROW_HEIGHT_DP)).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
-        // The pivot is (12dp, 22dp) within the arrow. The arrow is centred horizontally, and the
-        // avatar's centre lies 12dp of top margin plus 10dp, that is 22dp, down. The arrow
-        // therefore turns around the avatar's centre.
-        directionView.pivotX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics) / 2f
-        directionView.pivotY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics) / 2f
+        // At scale 1 the pivot is (12dp, 22dp) within the arrow. The arrow is centred
+        // horizontally, and the avatar's centre lies its top margin plus half its size down. Both
+        // are scaled alike, so the arrow turns around the avatar's centre at every scale.
+        directionView.pivotX = toPixels(ARROW_WIDTH_DP) / 2f
+        directionView.pivotY = toPixels(AVATAR_TOP_MARGIN_DP + AVATAR_SIZE_DP / 2f)
         directionView.setImageResource(R.drawable.red_map_my_location_rnmap)
 
         avatarView = MapRoundedImageView(context).apply {
             layoutParams = LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()).apply {
+                    toPixelSize(AVATAR_SIZE_DP),
+                    toPixelSize(AVATAR_SIZE_DP)).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
+                topMargin = toPixelSize(AVATAR_TOP_MARGIN_DP)
             }
             circle = true
-            // Circular avatar with a 0.5dp outline of black at alpha 12 out of 255.
-            setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, .5f, Resources.getSystem().displayMetrics), Color.argb(12, 0, 0, 0))
-        }
-
-        // The whole marker is 44dp square and centred horizontally in its parent.
+            // Circular avatar with a thin outline of black at alpha 12 out of 255. The outline is
+            // 0.5dp wide at scale 1.
+            setStroke(toPixels(AVATAR_STROKE_DP), Color.argb(12, 0, 0, 0))
+        }
+
+        // The whole marker is a square, 44dp across at scale 1, and centred horizontally in its
+        // parent.
         layoutParams = LayoutParams(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44f, Resources.getSystem().displayMetrics).toInt()).apply {
+                toPixelSize(MARKER_SIZE_DP),
+                toPixelSize(MARKER_SIZE_DP)).apply {
             gravity = Gravity.CENTER_HORIZONTAL
         }
 
@@ -95,6 +131,23 @@
         addView(avatarView)
 
         loadResources()
+    }
+
+    /**
+     * Converts a design dimension in dp to pixels, with markerScale applied.
+     */
+    private fun toPixels(designDp: Float): Float {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                designDp * markerScale,
+                Resources.getSystem().displayMetrics)
+    }
+
+    /**
+     * Same as toPixels, truncated to whole pixels for layout sizes and the bitmap request.
+     */
+    private fun toPixelSize(designDp: Float): Int {
+        return toPixels(designDp).toInt()
     }
 
     private fun loadResources() {
@@ -113,8 +166,9 @@
         // An earlier pending request is disposed before a new one starts, so overlapping location
         // updates do not stack requests.
         loadDisposable?.dispose()
-        // The bitmap is requested at no more than 20dp each way, matching the avatar child's size.
-        val maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, Resources.getSystem().displayMetrics).toInt()
+        // The bitmap is requested at no more than the avatar child's scaled size each way, so an
+        // enlarged marker does not stretch a bitmap meant for the design size.
+        val maxSize = toPixelSize(AVATAR_SIZE_DP)
         loadDisposable = FrescoUtil.loadBitmap(redId, maxSize, maxSize, object : FrescoUtil.Callback<Bitmap> {
             override fun onSuccess(result: Bitmap) {
                 if (PatchProxy.proxyVoid1Para(result, this, javaClass, 9644)) {
